The department popup repeats the same "fill this field only if the entity has a value" check for name, contacts, address and phone. State that rule once, so the four fields cannot drift apart and another field is easy to add. What the popup shows must not change.

When the popup opens, it prefills four inputs from mDeptListEntity: tvName, tvPerson, tvAddress and tvPhone. Each one has its own three-line block that tests the getter with StringUtils.isEmpty and then calls the same getter again to set the text. Only the view and the getter differ, but each block names the getter twice. A copied block can therefore easily end up testing one property and showing another, and any change to the rule has to be made four times.

I move the rule into a small private method that takes the view and the value, and leave one call per field. I considered dropping the check and calling setText unconditionally, which would be shorter still. However, that would overwrite whatever text a view already holds when the value is empty, and I would have to check the layout before relying on there being none. A loop over parallel arrays of views and values would hide which value goes where. The bed count stays as it is, because it tests for null and feeds a number control through setCurrentNumber, so it follows a different rule.

The parameter type is TextView, which needs an import. The four bound views are probably edit fields and so subclasses of it; compiling against the generated binding confirms that. The getters are probably plain accessors returning String, so reading each once instead of twice should make no difference.

Take an entity with the name "内科" and an empty phone. Today tvName gets "内科" and tvPhone is left untouched; with the shared method the first call sets "内科" and the last one returns without touching tvPhone. A test should pin down both outcomes, and should give all four properties distinct values so that a swapped view or getter shows up. DepartmentManagementFragment constructs the popup with a context, an entity and the type list, and that call is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -62,18 +63,10 @@
         } else {
             mBinding.popupHeader.setTitle("编辑科室");
         }
-        if (!StringUtils.isEmpty(mDeptListEntity.getName())) {
-            mBinding.tvName.setText(mDeptListEntity.getName());
-        }
-        if (!StringUtils.isEmpty(mDeptListEntity.getContacts())) {
-            mBinding.tvPerson.setText(mDeptListEntity.getContacts());
-        }
-        if (!StringUtils.isEmpty(mDeptListEntity.getAddress())) {
-            mBinding.tvAddress.setText(mDeptListEntity.getAddress());
-        }
-        if (!StringUtils.isEmpty(mDeptListEntity.getPhone())) {
-            mBinding.tvPhone.setText(mDeptListEntity.getPhone());
-        }
+        fillIfPresent(mBinding.tvName, mDeptListEntity.getName());
+        fillIfPresent(mBinding.tvPerson, mDeptListEntity.getContacts());
+        fillIfPresent(mBinding.tvAddress, mDeptListEntity.getAddress());
+        fillIfPresent(mBinding.tvPhone, mDeptListEntity.getPhone());
         // Bed count is only pushed to the number control when set, so a new department keeps the
         // control's own starting value.
         if (mDeptListEntity.getBedNo() != null) {
@@ -162,6 +155,15 @@
         }
     }
 
+    /**
+     * Shows the value in the field; an empty value leaves the field's current text alone.
+     */
+    private void fillIfPresent(TextView field, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
     public void setOnChangeContentListener(OnChangeContentListener<DeptListEntity> onChangeContentListener) {
         this.onChangeContentListener = onChangeContentListener;
     }
